The food scale test spends most of its waiting on fixed delays. Pairing always runs 1.5 s of BLE work, each weight frame always runs 300 ms, and the check for the first poll runs another 100 ms even if the poll is already there. The pairing helper is shared with other tests, so they pay too. Make the waits end once the awaited result is there, and never let them exceed today's limits. Every existing check must remain, the short-frame check must keep its full wait, and the shared helpers must keep their signatures and work for current callers.

The cost here is waiting, not computing. connect() opens the screen and then unconditionally runs 1500 ms of BLE work. weigh() pushes a frame and unconditionally runs 300 ms. The test then enters a loop that runs 100 ms before it looks at the peripheral for the first time. None of these waits looks at whether the thing it waits for has already happened.

For this one test the fixed budget is easy to add up from the code: 1500 ms to connect, at least 100 ms for the poll, three weighings at 300 ms, and 300 ms after the short frame. That makes 2800 ms of BLE work at minimum, however quickly the app reacts. The helpers are also used beyond this class: the food search test connects, weighs and leaves through them, so a saving in connect() is worth more than one in a single test body.

The simplest idea is to shrink the numbers, but that trades time for flakiness. The limits exist because the driver's Rx thread and the UI need some time, and a slow machine may need all of it. I prefer to keep 1500 and 300 as upper bounds and run the work in short steps, looking at the result between steps. A slow run then gets the same budget of BLE work as today, and a quick one stops early.

AppRun.until is already used here and could do the polling, but it fails after 30 s. For the connection and the weights I want something different: when the limit is spent, the wait should simply return and let the following assertEquals report the expected and actual text. A wrong weight then still fails with a useful message after 300 ms of BLE work, instead of a generic timeout much later. So a small bounded loop in this class fits better, and AppRun.until stays where it is used now, for the first poll.

The step needs to be short enough to matter and long enough not to turn into overhead. I settle on 25 ms, which divides both limits evenly: 12 steps make 300 and 60 steps make 1500. AppRun.ble is already called repeatedly in a loop with 100, so running it in slices is an established use. Each call probably has some small cost of its own, which is worth checking, and is a reason not to go down to single milliseconds.

For connect() the question is what counts as ready. The state text reading "Scale connected" is the obvious signal, but it is not enough alone. The test asserts right afterwards that the open fragment is FragmentFoodScaleOn, and a caller may weigh immediately after connecting. If the text appears before the app is really exchanging data with the scale, a frame sent at that moment could be lost. I therefore also require the fragment and the first write on POLL, which is probably the best sign in reach that the link is in use.

That stricter condition has a price: if the first poll comes later than 1500 ms, connect() takes exactly as long as it does now. I accept that, because the failure mode is today's behaviour and not a new race. If everything holds after, say, 400 ms of BLE work, the loop stops after 16 steps and the remaining 1100 ms are not spent.

Looking at the screen early brings one new hazard. The text helper casts the result of findViewById and calls getText on it, which is fine after a long wait but would throw if the view is not there yet. The check used inside the waits has to treat a missing view as not shown yet. The assertions keep using the plain helper, so a view that never appears still fails loudly there.

weigh() itself cannot end early. Its parameters are the peripheral, the value and the unit, so it has no screen to look at, and other tests call it that way from their own setups. Adding a parameter would break those calls, and guessing a global signal would risk returning before their screens have settled. It keeps its signature and its full 300 ms. The test in this class does have the screen at hand, so it gets its own way of weighing that sends the identical frame and watches for the expected text. To keep the two from drifting apart, the frame is built in one place, with the comment about the big-endian split next to it.

Take the first weighing, value 150 with unit 0. Under the present lines the frame goes out, 300 ms of BLE work run, and then "150 g" is compared. Under the new lines the same frame goes out, and if the text and the tool-choice fragment are both there after three steps, the wait ends at 75 ms and the same comparison follows. If the app wrongly shows "15 g", all 12 steps run and assertEquals fails after 300 ms with both texts, as it would today.

The fragment matters in that condition because the test asserts FragmentFoodScaleChooseTool right after the text. Waiting for the text alone could stop between the weight appearing and the fragment changing. There is also a limit to this kind of wait: it is only meaningful when the expected text differs from the one already on the screen, otherwise it would return before the frame is handled. The three weighings satisfy that, since "150 g", "5.3 oz" and "0 lb 5.3 oz" are all distinct, and I want the helper's comment to state the requirement.

The short frame is the opposite case. It carries 100 in its weight bytes but has only six bytes, and the shown text must remain "0 lb 5.3 oz". Nothing is supposed to happen, so there is no event to wait for, and ending early would make the check pass vacuously. That wait has to stay at the full 300 ms, with a comment saying why, so nobody later shortens it along with the others.

The poll loop only needs its order changed: look first, and run 100 ms only when nothing has been written. After a connect() that ended on the poll it costs no BLE work, and otherwise it goes on as before until AppRun.until gives up. No new test case is needed to pin this down. The existing assertions on the state text, both fragments, the poll bytes and the four weight comparisons all stay, and they are what would expose a wait that ends too soon. The three food search, dish and AI agent tests that weigh through the shared helper should be run alongside, since an earlier return from connect() is the one difference a caller can notice.

@@ -5,6 +5,9 @@
  * unpairs the scale. The test checks the connected state, the first poll the app writes, and the
  * weight text in grams, ounces, and pounds with ounces. A frame one byte short is also sent, and
  * the shown weight must stay as it was.
+ *
+ * Other tests share these helpers, so a wait ends as soon as its result can be seen, within a fixed
+ * limit. Only weigh(), which has no screen to watch, and the short frame always take the full limit.
  */
 package device.nutritionscales;
 
@@ -25,6 +28,7 @@
 import it.brilavik.golife.hardware.GHardwareManager;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import name.velmevik.ble.Utils;
 
@@ -44,6 +48,12 @@
      */
     public static final UUID SERVICE = Utils.uuid(0xFEE0), WEIGHT = Utils.uuid(0xFEE1), POLL = Utils.uuid(0xFEE2);
 
+    /** The most BLE work, in ms, that a connection and a weight frame get to reach the screen. */
+    private static final int CONNECT_MS = 1500, WEIGH_MS = 300;
+
+    /** The BLE work, in ms, between two looks at the screen. It divides both limits evenly. */
+    private static final int STEP_MS = 25;
+
     /** A SWAN food scale as GHWDriverNutrionScales reads it: 0xFEE2 takes the app's polls, 0xFEE1 notifies the weight. */
     public static BlePeripheral scale(String address) {
         return new BlePeripheral(address, "SWAN").characteristic(SERVICE, POLL, PROPERTY_WRITE).characteristic(SERVICE, WEIGHT, PROPERTY_NOTIFY);
@@ -51,12 +61,26 @@
 
     /** A SWAN frame: the weight, a short at byte 3, in the unit of byte 5 (0 grams, 0x32 and 0x22 tenths of an ounce). */
     public static void weigh(BlePeripheral scale, int value, int unit) {
+        send(scale, value, unit);
+        // There is no screen here to watch, so the driver's Rx thread always gets the full time to
+        // parse the frame, and the UI to show it, before the caller asserts.
+        AppRun.ble(WEIGH_MS);
+    }
+
+    /**
+     * Sends the frame of weigh(), but waits only until the screen shows the expected text with the
+     * tool choice open. The text must differ from the one shown before, or the wait ends too soon.
+     */
+    private static void weighUntilShown(FoodScaleActivity screen, BlePeripheral scale, int value, int unit, String expected) {
+        send(scale, value, unit);
+        bleUntil(WEIGH_MS, () -> shows(screen, R.id.food_scale_weight_value, expected)
+                && screen.getFragmentIsOpen() instanceof FragmentFoodScaleChooseTool);
+    }
+
+    private static void send(BlePeripheral scale, int value, int unit) {
         // The weight is split big-endian over bytes 3 and 4, so 150 becomes 0x00 then 0x96. The
         // casts keep only the low 8 bits of each part.
         scale.notification(WEIGHT, (byte) 0xAC, (byte) 0x02, (byte) 0xFF, (byte) (value >> 8), (byte) value, (byte) unit, (byte) 0);
-        // This gives the driver's Rx thread time to parse the frame and the UI time to show it
-        // before the caller asserts.
-        AppRun.ble(300);
     }
 
     /** The scale paired from the devices screen, and the food scale screen it opens, connected to it. */
@@ -68,9 +92,12 @@
         // setup() takes the activity through create, start and resume with the pairing intent, so
         // it connects as if opened by the app.
         ActivityController<FoodScaleActivity> screen = Robolectric.buildActivity(FoodScaleActivity.class, opened).setup();
-        // This leaves 1.5 s of BLE work for the connection to finish, so the "Scale connected"
-        // check that follows can hold.
-        AppRun.ble(1500);
+        // This leaves up to 1.5 s of BLE work for the connection to finish. The text alone would
+        // not do: the caller may check the fragment or weigh at once, so the scale-on fragment must
+        // be open and the first poll written too.
+        bleUntil(CONNECT_MS, () -> shows(screen.get(), R.id.food_scale_weight_state, "Scale connected")
+                && screen.get().getFragmentIsOpen() instanceof FragmentFoodScaleOn
+                && polled(scale));
         return screen;
     }
 
@@ -93,6 +120,22 @@
         BlePeripheral.settle();
     }
 
+    /** Runs BLE work in steps until done holds or the limit is spent. It never fails: the caller's assertions do. */
+    private static void bleUntil(int limit, BooleanSupplier done) {
+        for (int spent = 0; spent < limit && !done.getAsBoolean(); spent += STEP_MS) {
+            AppRun.ble(STEP_MS);
+        }
+    }
+
+    /** Whether the view shows this text. An early look may come before the view is there. */
+    private static boolean shows(FoodScaleActivity screen, int id, String expected) {
+        return screen.findViewById(id) != null && expected.equals(text(screen, id));
+    }
+
+    private static boolean polled(BlePeripheral scale) {
+        return !scale.written(POLL).isEmpty();
+    }
+
     private static String text(FoodScaleActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -104,28 +147,31 @@
         ActivityController<FoodScaleActivity> screen = connect(scale);
         assertEquals("Scale connected", text(screen.get(), R.id.food_scale_weight_state));
         assertTrue(screen.get().getFragmentIsOpen() instanceof FragmentFoodScaleOn);
-        // BLE work keeps running 100 ms at a time until the app has written its first poll.
-        // AppRun.until fails after 30 s.
+        // If connect() ran out of time before the first poll, BLE work keeps running 100 ms at a
+        // time until the app has written it. AppRun.until fails after 30 s.
         AppRun.until(() -> {
-            AppRun.ble(100);
-            return !scale.written(POLL).isEmpty();
+            if (!polled(scale)) {
+                AppRun.ble(100);
+            }
+            return polled(scale);
         });
         assertEquals("AC 02 FF 00 00 00 CF CE", Utils.toHex(scale.written(POLL).get(0)));
 
-        weigh(scale, 150, 0);
+        weighUntilShown(screen.get(), scale, 150, 0, "150 g");
         assertEquals("150 g", text(screen.get(), R.id.food_scale_weight_value));
         // Once a weight arrives, the open fragment changes from the scale-on one to tool choice.
         assertTrue(screen.get().getFragmentIsOpen() instanceof FragmentFoodScaleChooseTool);
-        weigh(scale, 53, 0x32);
+        weighUntilShown(screen.get(), scale, 53, 0x32, "5.3 oz");
         // Unit 0x32 reads the value as tenths of an ounce, so 53 shows as 5.3 oz.
         assertEquals("5.3 oz", text(screen.get(), R.id.food_scale_weight_value));
-        weigh(scale, 53, 0x22);
+        weighUntilShown(screen.get(), scale, 53, 0x22, "0 lb 5.3 oz");
         // With unit 0x22 the same 53 tenths show in pounds and ounces: 5.3 oz is under a pound, so
         // "0 lb 5.3 oz".
         assertEquals("0 lb 5.3 oz", text(screen.get(), R.id.food_scale_weight_value));
-        // This frame has six bytes, one fewer than weigh() sends.
+        // This frame has six bytes, one fewer than weigh() sends. Nothing may change on the screen,
+        // so there is no result to end the wait early and it takes the full limit.
         scale.notification(WEIGHT, (byte) 0xAC, (byte) 0x02, (byte) 0xFF, (byte) 0, (byte) 100, (byte) 0);
-        AppRun.ble(300);
+        AppRun.ble(WEIGH_MS);
         assertEquals("0 lb 5.3 oz", text(screen.get(), R.id.food_scale_weight_value));
         leave(screen, scale);
     }
